The close-order screen always opens on the market close tab unless the caller passes a "type" extra of "limitclose". Someone who mostly closes positions with limit orders has to switch tabs on every visit. When the screen is opened without a "type" extra, it should reopen on the tab the user last switched to, and use the market tab the first time. An explicit "type" from the caller must still win: "limitclose" opens the limit tab and any other value opens the market tab, as today.

The activity builds a FragmentTabHost with two tabs, "tab1" for the market close fragment and "tab2" for the limit close fragment. Both fragments receive the activity's intent extras as arguments. After the tabs are added, onCreate reads the "type" string extra. If it equals "limitclose" it calls setCurrentTab(1); otherwise the host stays on tab 0. The comment there states this directly: tab 0 is kept for any other value, including a missing extra.

The gap is that nothing about the user's own choice survives from one visit to the next. Order list click listeners open this activity, and some of them probably pass no "type" at all. In that case the host always falls back to the market tab, however many times the user has just moved to the limit tab. For someone who works mainly with limit closes, that costs an extra tap on every visit. The screen has all the information it needs to do better, because it knows which tab the user switches to.

My plan is a small piece of persisted state. The activity remembers the close type the user last switched to and uses it only when the caller gives no "type" extra. I store the value in a private SharedPreferences file under its own name and key. A preference is the natural place for it. It has to outlive the activity and the process, and it is a per-device UI preference, not trading data. It is a new entry, so no existing stored format or server protocol changes. I store the same strings the intent already uses, "limitclose" for the limit tab and "marketclose" for the market tab. Then a single equality check against "limitclose" decides the tab whether the value came from the intent or from storage. Any stored value that is missing or unexpected ends up on tab 0, which is the same fallback as today.

There is a precedence question: what should happen when a caller passes a "type" that is neither value? Treating unknown values as absent and consulting memory is tempting, but it would change behaviour for a caller that passes some other string and relies on landing on the market tab. So I keep the present rule exactly for any non-null extra: "limitclose" opens the limit tab, and anything else opens tab 0. Only a missing extra, where getStringExtra returns null, consults memory. A small helper returns the requested type when it is non-null, and otherwise whatever is stored, or null when nothing is stored yet. The existing check then runs on that result.

When the stored value gets written matters just as much. If I saved the tab in onPause, a screen forced onto the limit tab by a caller would quietly become the user's "last choice", even though the user never picked it. So I register a tab-changed listener on the host, and only after the initial setCurrentTab has run. A programmatic selection made during creation is never recorded. Only later changes are, and in practice those are the user's taps. FragmentTabHost overrides setOnTabChangedListener to store the listener and calls it from its own tab-change handling after it swaps fragments. Registering ours therefore does not replace the host's internal hook that setup installs. The listener maps the current tab index to "limitclose" or "marketclose" and writes it with apply(), so the UI thread does not wait on disk.

The anonymous listener uses the tabHost field and a private helper on the activity. It lives only as long as the tab host, which belongs to this activity's view hierarchy, so it adds no lifetime beyond what the view already has. I name the tab indices with constants, TAB_MARKET as 0 and TAB_LIMIT as 1, and the type strings with constants too. The selection check and the listener then use the same words. The magic 1 in setCurrentTab and the bare "limitclose" literal both go, and the behaviour stays the same.

Two inputs make the difference concrete. First, a launch with no "type" extra, after the user last tapped the limit tab. Today type is null, "limitclose".equals(null) is false, and the screen opens on tab 0. With the change the helper returns the stored "limitclose", the check passes, and setCurrentTab(TAB_LIMIT) opens tab 1. Second, a launch with "type" set to "limitclose", after the user last tapped the market tab. Today and afterwards the result is tab 1, because the explicit extra is returned unchanged and the stored "marketclose" is never read. On a fresh install with no extra, nothing is stored, the helper returns null, and tab 0 opens exactly as now.

Configuration changes need a look. On rotation onCreate runs again with the same intent, so the same rule picks the initial tab, reading any value stored since the previous creation when there is no extra. The tab host then restores its own saved tab after creation. TabHost.setCurrentTab returns early when the index does not change, so the listener fires only if the restored tab differs from the initial one. That happens only when the user had moved away from the initial tab before rotating, and recording that tab is correct, because the user chose it.

The listener also fires when the user moves to a tab and then back again. The last write wins, which is exactly "last switched to". Switching to the tab that is already selected produces no callback, so nothing redundant is written. If the user never switches tabs, the stored value stays whatever it was before, or absent. A visit that only looks at the default tab does not erase an earlier preference.

Several other parts need updating to stay true. The header comment at the top of the class describes "limitclose" as the only way off the first tab, and it must now describe the remembered fallback. The comment above the selection code says tab 0 is kept for a missing extra, which is no longer the case, so I rewrite it to explain the precedence and the new listener's timing. Two imports come in, SharedPreferences and TabHost, the second for the OnTabChangeListener interface. Context is already imported for MODE_PRIVATE. Neither listener class that builds the intent changes. They construct it the same way and get the same result whenever they pass a "type". The only observable difference is for intents without one.

A test should pin down four things. A missing extra with nothing stored opens tab 0. A missing extra with "limitclose" stored opens tab 1. An explicit "limitclose" opens tab 1 regardless of what is stored, and an explicit non-limit value opens tab 0 regardless of what is stored. It should also check that a forced "limitclose" launch with no user tap leaves the stored value untouched. A user tap from tab 0 to tab 1 should store "limitclose", and a tap back should store "marketclose". A Robolectric-style activity test with cleared preferences before each case would cover these without any trading backend.

I keep the behaviour narrow on purpose. There is no option to turn the memory off and no extra for callers to read it back. The fragment arguments and the close broadcast receiver stay untouched, since neither has anything to do with which tab opens first.

@@ -2,7 +2,9 @@
  * Hosts two tabs for closing an order, a market close and a limit close, and each tab's fragment
  * receives this activity's intent extras. A broadcast with a custom action finishes the activity,
  * which lets other screens dismiss it. The receiver is registered in onCreate and released in
- * onDestroy. An intent extra "type" of "limitclose" opens the limit tab instead of the first one.
+ * onDestroy. An intent extra "type" of "limitclose" opens the limit tab and any other value opens
+ * the market tab. Without a "type" extra, the tab the user last switched to is opened again,
+ * falling back to the market tab when nothing has been remembered yet.
  */
 package com.fx678.shenyin5.finace.trading.tactivitys;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.fx678.shenyin5.finace.R;
@@ -28,6 +32,14 @@
     private FragmentTabHost tabHost;
     private BR_TabHostClose closeReceiver;
     private IntentFilter filter;
+
+    // Remembers the close type of the tab the user last switched to, used when no "type" is given.
+    private static final String PREFS_NAME = "trade_close_order";
+    private static final String KEY_LAST_TYPE = "last_close_type";
+    private static final String TYPE_MARKET_CLOSE = "marketclose";
+    private static final String TYPE_LIMIT_CLOSE = "limitclose";
+    private static final int TAB_MARKET = 0;
+    private static final int TAB_LIMIT = 1;
 
     @Override
     public void onResume() {
@@ -88,11 +100,43 @@
         tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(createTabIndicator("指价平仓")),
                 LimitOrderFragment.class, this.getIntent().getExtras());
 
-        // Tab 0 stays selected for any other value, including a missing extra.
+        // An explicit "type" extra wins; without one the remembered type is used. Tab 0 stays
+        // selected for any other value, and when nothing has been remembered yet.
         String type = this.getIntent().getStringExtra("type");
-        if ("limitclose".equals(type)) {
-            tabHost.setCurrentTab(1);
+        if (TYPE_LIMIT_CLOSE.equals(resolveInitialType(type))) {
+            tabHost.setCurrentTab(TAB_LIMIT);
         }
+
+        // Registered only after the initial tab is chosen, so a tab forced by the caller is not
+        // remembered unless the user switches to it.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                rememberType(tabHost.getCurrentTab() == TAB_LIMIT ? TYPE_LIMIT_CLOSE : TYPE_MARKET_CLOSE);
+            }
+        });
+    }
+
+    /**
+     * Returns the close type to open with: the caller's "type" extra when present, otherwise the
+     * type remembered from the user's last tab switch, or null when nothing has been remembered.
+     */
+    private String resolveInitialType(String requestedType) {
+        if (requestedType != null) {
+            return requestedType;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TYPE, null);
+    }
+
+    /**
+     * Stores the close type of the tab the user switched to, for launches without a "type" extra.
+     */
+    private void rememberType(String type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, type)
+                .apply();
     }
 
     private View createTabIndicator(String title) {
